Reading a GeoLocation always asks the decoder which field comes next, even when the decoder reports that it supplies fields strictly in order. Compact formats of that kind pay for index lookups they do not need. GeoLocation should be read directly, latitude then longitude, from such decoders. Decoders that do not report sequential decoding must keep working as now, including any field order and missing-field detection.

At the moment deserialize has one way to read the structure: it calls decodeElementIndex, branches on the answer, and repeats until it gets -1. That suits formats where fields are named or may arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that elements may be read one after another in descriptor order without index calls. The loop never consults it, so a positional format has to produce indices for a layout that is already fixed.

Take a positional decoder holding 48.5 and 9.25, which returns true from decodeSequentially. Today it is asked for an index three times, answering 0, 1 and -1, and the mask i becomes 1 and then 3 before GeoLocation(3, 48.5, 9.25) is built. With a sequential branch, the two decodeDoubleElement calls for indices 0 and 1 happen directly, decodeElementIndex is not called at all, and the constructor receives the same three arguments. A decoder that answers false and delivers longitude first, with indices 1, 0 and -1, still goes through the loop and ends with mask 3 as before.

The mask needs care in the new branch. GeoLocation calls throwMissingFieldException with the seen bits and the required value 3, so leaving i at 0 after a sequential read would probably make a complete location look as if both fields were missing. I set i to 3 once both values are read, which agrees with the existing comment about the two bits. If the input runs out early, the decoder's own decodeDoubleElement call has to fail, because a sequential decoder has no way to report an absent field through an index. The index-driven path keeps its partial masks, so longitude alone still gives 2, and an unknown index still throws UnknownFieldException.

I prefer an if/else around the reading step to an early return. Both branches fill the same d, d2 and i, so the single endStructure call and the single constructor call after them serve both cases, and neither can be forgotten in one path. Reading sequentially without asking the decoder would be wrong, since the header comment promises that fields are accepted in whatever order they come. That comment now has to mention the sequential case too. decodeSequentially is marked as experimental API, so the file-level opt-in, which names only InternalSerializationApi, should also name ExperimentalSerializationApi, with its import.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both coordinates and that the structure is ended. Distinct values for the two fields would catch a swapped index. A second fake that returns false should deliver longitude before latitude and give the same location, and a third should supply only longitude and still be rejected for the missing latitude. The serial name and the field layout are not involved, so existing data should stay readable.

@@ -1,14 +1,16 @@
 /*
  * Converts GeoLocation to and from a two-field structure of latitude and longitude doubles, under
  * the serial name set in init. serialize writes both fields by index. deserialize accepts the
- * fields in whatever order the decoder gives them, records which ones it saw in a bitmask, and
+ * fields in whatever order the decoder gives them, or reads them in index order if the decoder
+ * reports that it is sequential. It records which ones it saw in a bitmask, and
  * passes that mask with the values to GeoLocation's constructor. Both methods use the descriptor,
  * which init builds when the object is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,19 +40,26 @@
         // Bit 1 marks latitude and bit 2 marks longitude, so seeing both gives 3, and seeing only
         // longitude gives 2 with latitude left at 0.0.
         var i = 0
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> z = false
-                0 -> {
-                    d = beginStructure.decodeDoubleElement(descriptor, 0)
-                    i = i or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every field in index order, so both bits are set at once.
+            d = beginStructure.decodeDoubleElement(descriptor, 0)
+            d2 = beginStructure.decodeDoubleElement(descriptor, 1)
+            i = 3
+        } else {
+            while (z) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> z = false
+                    0 -> {
+                        d = beginStructure.decodeDoubleElement(descriptor, 0)
+                        i = i or 1
+                    }
+                    1 -> {
+                        d2 = beginStructure.decodeDoubleElement(descriptor, 1)
+                        i = i or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    d2 = beginStructure.decodeDoubleElement(descriptor, 1)
-                    i = i or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
